The tests for building the rating dialog directly only cover it without force mode. Nothing checks that force mode actually opens the store page when a rating reaches the upper bound. Nothing checks that a low rating in force mode still goes to the mail address and opens nothing else. A rating above the upper bound is never tried either, so the review side of the split is only checked at the bound itself. The dialog that the request counter finally shows is never answered. The wanted outcome is coverage of force mode, ratings above the bound, and that counted dialog.

Every directly built dialog in this test class comes from `dialog(forceMode)`. It uses `launch()` as context and "me@example.com" as the mail address, and sets an upper bound of 4. It records both listeners into `calls` as "review N" or "negative N". Its comment says that forceMode "decides whether a review also opens the store". Even so, `theUpperBoundIsAReviewAndBelowItAnEmail` only ever passes false, and for the review only asserts that no store page appears. The one test that passes true, `showAfterCountsTheRequests`, stops once the third request shows the dialog and never answers it. So the one behaviour the option exists for is never exercised.

The bound split is also only half pinned down. Four stars counts as a review and three as negative, but five stars never reaches the directly built dialog. The five-star answer through the back press goes through whatever the main activity configures, not through `setUpperBound(4)`. If the comparison were ever written as an equality instead of "at least the bound", the current tests would not notice.

I want to keep within the file's own helpers. `answer` already asserts that the dialog shows and that it closes for any button. `assertMailTo` checks a SENDTO intent against a full "mailto:" string. `assertOpens(STORE)` is how the back-press test checks the store. In that test, the `assertNull(started())` that follows after a further back press suggests that `assertOpens` consumes the intent it checks. That is probably so, and it lets me chain assertions about what else was started.

For the bound, I extend `theUpperBoundIsAReviewAndBelowItAnEmail` with a third round: `dialog(false).showAfter(0)` answered with 5 stars and the positive button. Today the calls list ends as "review 4", "negative 3". With the new round it becomes "review 4", "negative 3", "review 5". `started()` must stay null afterwards because force mode is off, so a rating above the bound behaves like one at the bound.

For force mode, I add a separate test rather than loosening the existing one. `dialog(true)` answered with 4 stars should open the store, checked with `assertOpens(STORE)`. A second `dialog(true)` answered with 3 stars should still mail "me@example.com". After that, `started()` must be null, which shows that force mode does not also push a negative rating to the store. The recorded calls should be "review 4" then "negative 3", the same as without force mode. This shows the listeners do not depend on the option. Keeping this in its own test keeps each test about one question, as the existing names do.

For the counter, `showAfterCountsTheRequests` already builds its dialog with force mode on. Answering the dialog that the third `showAfter(3)` shows, with 5 stars, should therefore open the store and leave exactly "review 5" in `calls`. This also confirms that a dialog shown through counting is fully working, not just visible. The earlier two requests show nothing, so only one answer is possible there, and `answer` already finds the newest dialog through `ShadowDialog.getLatestDialog()`.

Edge cases I considered: a zero rating with the neutral or negative button on a directly built dialog. I do not test those here because nothing in this class fixes what the plain dialog does for them outside the activity. I would only be guessing. The force-mode negative case relies on the comment's wording that force mode adds the store to a review and says nothing about negatives. That is the behaviour the new test pins down.

The header comment lists what the direct tests check, so it needs one more clause about the store page that force mode adds to a review. The comment in `dialog` stays true as written. None of this touches the back-press tests, the helpers' signatures, or any production name.

@@ -3,8 +3,9 @@
  * and stores "first_time"; later back presses show the dialog. There, a positive answer opens the
  * store for a high rating and mails support for a low one. The neutral button suppresses future
  * prompts, and the negative button lets the activity finish. Further tests build FiveStarsDialog
- * directly, checking the review/negative split around setUpperBound and the request counting of
- * showAfter. The calls list records listener events in order for those tests.
+ * directly, checking the review/negative split around setUpperBound, the store page that force
+ * mode adds to a review, and the request counting of showAfter. The calls list records listener
+ * events in order for those tests.
  */
 package com.norvenor.bnha.wallpaper.view.support.rating;
 
@@ -117,7 +118,25 @@
         dialog(false).showAfter(0);
         answer(3, DialogInterface.BUTTON_POSITIVE);
         assertMailTo("me@example.com");
+        // A rating above the upper bound is a review as well.
+        dialog(false).showAfter(0);
+        answer(5, DialogInterface.BUTTON_POSITIVE);
+        assertNull("no store page above the bound without force mode", started());
         // The listeners fire in answer order, each receiving the star count chosen.
+        assertEquals(List.of("review 4", "negative 3", "review 5"), calls);
+    }
+
+    @Test
+    public void forceModeOpensTheStoreOnlyForAReview() {
+        dialog(true).showAfter(0);
+        answer(4, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(STORE);
+        dialog(true).showAfter(0);
+        answer(3, DialogInterface.BUTTON_POSITIVE);
+        // A negative rating still goes to the mail address, and nothing else is started.
+        assertMailTo("me@example.com");
+        assertNull(started());
+        // Force mode does not change which listener fires.
         assertEquals(List.of("review 4", "negative 3"), calls);
     }
 
@@ -125,11 +144,14 @@
     public void showAfterCountsTheRequests() {
         FiveStarsDialog dialog = dialog(true);
         // The first two calls show nothing; the third request reaches the count of 3 and shows the
-        // dialog.
+        // dialog, which then answers like any other.
         dialog.showAfter(3);
         dialog.showAfter(3);
         assertNull(ShadowDialog.getLatestDialog());
         dialog.showAfter(3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(5, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(STORE);
+        assertEquals(List.of("review 5"), calls);
     }
 }
